Several screens only need to know how many clinic notices match a filter, such as the unread-count badges that take the size of the result of queryByCondictionAndDay for status 1002. Today the only way to get that number is to load every matching row and decode its JSON body into a detail object, then throw the list away. The store should offer counting queries for the common filters (state and type, state alone, the weekly state/type windows and the weekly type window) that give the same number the list would, without building any notices.

The manager's read side is made mostly of list-returning queries. Each one runs a select star over clinic_notice, walks the cursor, and hands every row to getClinicNotice. That mapper copies a dozen scalar columns, constructs a fresh Gson, and parses the body column into a detail class chosen by notice_type. For a screen that wants the notices themselves this is the right work. For a caller that only wants a number it is all waste.

That is what the counting code elsewhere in the program does. The local notice count requests call queryByCondictionAndDay with status 1002 and either one type or two types, then take the size of the result. The same is probably true wherever a badge is drawn. Every such call decodes the JSON of every matching row, allocates a Gson per row, and builds a ClinicNotice per row, only for the list to be measured and dropped.

So the missing piece is a set of count queries that answer the same filters with a single select count(*). I want them for the filters that are plainly used for counting or clearly suited to it. Those are current_state plus notice_type as in queryByCondiction, current_state alone as in queryByStatues, both weekly queryByCondictionAndDay overloads, and the weekly type filter of queryByTypeInTheWeek.

The key property is that each count must equal the size of the list its sibling returns. A caller should be able to swap one for the other without the badge changing. The safest way to get that is to reuse each sibling's where clause almost verbatim. The column names, the comparison operators and the inclusive work_date window stay the same. The ints are passed as strings through + "" exactly as the list methods bind them. The window comes from the same DateUtil.getMonFryTimeMillis call. SQLite applies the same affinity conversion to the bound text in both cases, so the comparisons behave identically.

To avoid copying the cursor boilerplate five more times, I put it in one private helper. It takes the where clause and its arguments, runs "select count(*) from clinic_notice where " plus the clause, reads column 0 of the first row, and closes the cursor in finally as every other reader here does. The public count methods become one or two lines each.

The where fragments are fixed strings written inside the class, and every value still goes through a placeholder. The helper is private so nothing outside can hand it arbitrary text.

On failure the helper prints the stack trace and returns 0. That matches the convention already used by the list methods, which return an empty list when the query itself fails, so a failed list query measures as 0 too. I considered returning -1 to signal an error. But a caller replacing size() with a count expects a non-negative number, and a badge showing -1 would be worse than showing nothing. The file's readers consistently swallow errors, so 0 fits.

The weekly overloads of queryByCondictionAndDay, and queryByTypeInTheWeek, take a day parameter that their SQL never uses. The filter is state and type, or type alone, inside the week window. The count counterparts keep the same signatures so they are drop-in replacements for the existing call shapes. As with their siblings, day is accepted but is not part of the filter, and I say so in a comment rather than leave it to surprise a reader. Changing either the list methods or the counts to honour day would alter what the badge requests receive today, which this task does not ask for.

Here is a concrete case. Suppose the table holds three rows with current_state 1002 and the consultation type whose work_date lies between days[0] and days[1]. It also holds one such row dated a week earlier and one row in state 1002 but of another type. queryByCondictionAndDay with 1002, the consultation type and any day decodes three bodies and returns a list of size 3. The new weekly count runs one aggregate and returns 3, without touching body at all. If a row's work_date equals days[1] exactly, both include it, since both use <=. If days[0] is 1000 and a row sits at 999, both exclude it.

There is one edge where the numbers can differ, and I want it written down rather than hidden. The list methods wrap the whole cursor loop in one try block. If getClinicNotice throws on some row, for example because a body is not valid JSON for the decode class, the loop stops and the partial list built so far is returned. The count never decodes, so it still includes that row and every row after it. In that situation the count is the truer figure of what is stored. A notice_type outside the mapper's switch is harmless either way: the mapper leaves its detail body unset and still returns the notice, and the count includes it as well.

Nothing existing changes. The list queries, the mapper, the writers and their return values stay exactly as they are. Every call shape in the program keeps compiling and returning what it returns now. The new methods sit beside their list siblings so a reader finds each pair together, and the helper sits just after queryAll, ahead of the mapper. Moving the callers over to the counts is a separate step in those request classes.

A test should fill the table with rows that differ in current_state, notice_type and work_date. That includes rows exactly on days[0] and days[1] and rows just outside them. For each filter it should assert that the count equals the size of the matching list. It should check that the two-type overload counts a row matching either type once, and that day has no effect on either weekly count or on the weekly type count. It should also check that an empty table gives 0, and that a row with a malformed body is included in the count while the list stops short.

@@ -110,6 +110,35 @@
 			}
 		}
 		return clinicNotices;
+	}
+
+	/**
+	 * 统计满足条件的条目数
+	 * 
+	 * @param where
+	 *            查询条件(不含where关键字)
+	 * @param args
+	 *            条件参数
+	 * @return
+	 */
+	private int queryCount(String where, String[] args) {
+		// Runs select count(*) with a where clause written inside this class, so no body is
+		// decoded. Like the list queries, any failure is printed and answered with 0.
+		Cursor cursor = null;
+		try {
+			cursor = obtainDB().rawQuery(
+					"select count(*) from clinic_notice where " + where, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	public ClinicNotice getClinicNotice(Cursor cursor) {
@@ -309,6 +338,21 @@
 
 	}
 
+	/**
+	 * 统计数据
+	 * 
+	 * @param status
+	 *            当前状态(未读，已读，删除)
+	 * @param type
+	 *            通知类型
+	 * @return
+	 */
+	public int countByCondiction(int status, int type) {
+		// Counts the rows queryByCondiction would return, with the same filter and binding.
+		return queryCount("current_state=? and notice_type=?",
+				new String[] { status + "", type + "" });
+	}
+
 	public List<ClinicNotice> queryByType(int type) {
 		// Same cursor pattern as queryAll, restricted to one notice_type.
 		List<ClinicNotice> clinicNotices = new ArrayList<ClinicNotice>();
@@ -370,6 +414,18 @@
 			}
 		}
 		return clinicNotices;
+	}
+
+	/**
+	 * 统计某一状态的条目数
+	 * 
+	 * @param status
+	 *            当前状态(未读，已读，删除)
+	 * @return
+	 */
+	public int countByStatues(int status) {
+		// Counts the rows queryByStatues would return.
+		return queryCount("current_state=?", new String[] { status + "" });
 	}
 
 	/**
@@ -570,6 +626,23 @@
 	}
 
 	/**
+	 * 本周某一状态和类型的条目数
+	 * 
+	 * @param status
+	 * @param type
+	 * @param day
+	 * @return
+	 */
+	public int countByCondictionAndDay(int status, int type, int day) {
+		// Same filter and window as the three-argument queryByCondictionAndDay, so the result
+		// equals that list's size. As there, day is accepted but is not part of the filter.
+		long[] days = DateUtil.getMonFryTimeMillis();
+		return queryCount(
+				"current_state=? and notice_type=? and (work_date >=? and work_date <=?)",
+				new String[] { status + "", type + "", days[0] + "", days[1] + "" });
+	}
+
+	/**
 	 * 本周所有的条目，按照当前的状态
 	 * 
 	 * @param status
@@ -610,6 +683,26 @@
 	}
 
 	/**
+	 * 本周某一状态、两种类型之一的条目数
+	 * 
+	 * @param status
+	 * @param type1
+	 * @param type2
+	 * @param day
+	 * @return
+	 */
+	public int countByCondictionAndDay(int status, int type1, int type2,
+			int day) {
+		// Counts what the four-argument queryByCondictionAndDay would return; a row matching
+		// either type is counted once. day is accepted but not part of the filter.
+		long[] days = DateUtil.getMonFryTimeMillis();
+		return queryCount(
+				"current_state=? and (notice_type=? or notice_type=? ) and (work_date >=? and work_date <=?)",
+				new String[] { status + "", type1 + "", type2 + "",
+						days[0] + "", days[1] + "" });
+	}
+
+	/**
 	 * 本周某一类型所有的条目
 	 * 
 	 * @param type
@@ -643,6 +736,20 @@
 			}
 		}
 		return clinicNotices;
+	}
+
+	/**
+	 * 本周某一类型的条目数
+	 * 
+	 * @param type
+	 * @param day
+	 * @return
+	 */
+	public int countByTypeInTheWeek(int type, int day) {
+		// Counts what queryByTypeInTheWeek would return; as there, day is not part of the filter.
+		long[] days = DateUtil.getMonFryTimeMillis();
+		return queryCount("notice_type=? and (work_date >=? and work_date <=?)",
+				new String[] { type + "", days[0] + "", days[1] + "" });
 	}
 
 	/**
